The live display tests repeat themselves in ways that hide what they check. The clear and black screen test spells out the same press, assert, press, assert sequence four times, once for each button and menu action. The checks on which section is marked in the song text copy the same long HTML expression into several asserts, and the three Up presses are written out one by one. The tests should state each behaviour once and apply it to every source that triggers it. They should also sharpen the toggle checks, so that the state before the first press is pinned down too.

The test class drives the live display through the main window and reads the scene of the LiveView back through two small helpers, liveText and covered, plus a key helper that delivers a QKeyEvent straight to a widget's event method. The test bodies, though, do a lot of their work inline. The clearest case is clearAndBlackScreenFromButtonsAndMenu: it clicks clearButton and asserts null, clicks again and asserts "first verse", then does exactly the same with actionClearScreen through trigger. After that it clicks blackButton twice with assertTrue(covered()) and assertFalse(covered()) in between, and does the same again with actionBlackScreen. That makes four copies of one pattern, which differ only in how the source is fired and what state is expected.

The cause is simply that buttons and actions have different ways to fire, click on the button and trigger on the action, so each pair was written out by hand. Nothing in the toggle behaviour itself differs between a button and its menu action. The comment in the test already says so: "The menu action behaves the same way."

I want one way to fire either kind of source, and one assertion for each toggle. The file looks like old Java with Qt Jambi, so I do not reach for lambdas or a Runnable per call site. Instead, a small activate method takes a QObject and triggers it if it is a QAction, and otherwise casts it to QAbstractButton and clicks it. Both kinds of source are QObjects in Jambi, so passing ui.clearButton or ui.actionClearScreen to that parameter compiles whatever concrete button class the generated ui declares. The cast to QAbstractButton holds for any push or tool button. The alternative is a pair of overloads for each assertion, one taking QAbstractButton and one taking QAction, which would double the helpers and bring back the very duplication I am removing.

On top of activate sit assertClearToggles and assertBlackToggles. The clear helper takes the source and the section text expected to be live. It asserts that text is live, fires the source and asserts liveText is null, then fires again and asserts the same text is back. The black helper asserts the screen is not covered, fires and asserts covered, then fires and asserts uncovered. The checks before the first press are new. I considered letting the clear helper capture whatever liveText returns before pressing and compare against that afterwards. I rejected it, because if nothing were live to begin with, null would compare equal to null and the second half of the toggle would pass vacuously. That would loosen the present check, which insists on "first verse". Passing the expected text keeps the literal and adds a precondition.

Here is what the clear check does for the clearButton case. Under the present lines, the first click must give null and the second must give "first verse". Under the new lines, liveText must first equal "first verse", then null after the first activate, then "first verse" after the second. For actionClearScreen it is the same sequence with trigger instead of click. For blackButton the present lines require true then false from covered. The new ones require false, then true, then false. The first false should hold, since the clear toggles before it never touch the cover and the present lines require the first blackButton click to cover the screen. It is still the one new assumption a run has to confirm.

The trailing three LiveController.getInstance().blackScreen calls stay as they are. They test the controller method directly, with repeated true, and do not fit the toggle pattern.

The second duplication is songText.document().toHtml().contains("<p class=\"… selected\">"). It appears for verse and for end in selectedSongAndSectionGoLive and again for end in keysMoveThroughSectionsAndSongs. I add songHtml, which returns the document's HTML, and assertSelected(section), which asserts that it contains the paragraph opening tag with the class section followed by " selected". The assert message names the section, so a failure says which one was expected instead of a bare false.

The negative check, assertFalse(…contains("verse selected")), matches any occurrence of "verse selected", not only a whole opening tag. Routing it through a negated assertSelected would narrow it to the exact tag and so loosen it. I keep its substring as it is and only read the HTML through songHtml. In the keys test I also put assertSelected("end") next to the existing end check after the Down presses. That is the same assertion, just no longer spelled out.

The three consecutive key(view, Qt.Key.Key_Up) calls become press(view, Qt.Key.Key_Up, 3), a loop that calls key the given number of times. Starting from "the end", that still walks to the chorus, then to the verse, then stays on the verse, so liveText ends at "first verse" as before. The parameter named key does not clash with the method key, because Java resolves method names and variable names separately. I leave the two separate Down presses alone, one on view and one on songText, because their point is that both widgets advance the section. Folding them into one press call would hide that.

Edge cases. activate treats anything that is not a QAction as a button. A wrong source would fail with a ClassCastException, which in a test is a clear enough signal. Only ui.clearButton, ui.blackButton and the two menu actions are passed, and those are the objects the present lines already click and trigger, so the casts match today's calls. The imports grow by QObject from the core package and QAbstractButton and QAction from the gui package, in the alphabetical places the existing import block uses.

The comment above the clear and black block becomes one comment covering all four calls. It keeps the point that a second press restores the same section and that menu actions behave like the buttons, and now mentions black as well. The comment on the Ups still describes what happens, chorus then verse then staying on the verse, so it stays unchanged.

Nothing here reaches outside the test class. liveText, covered, the setup in goLive and the other tests keep their behaviour. No assertion is dropped, and the only changes in strength are the new preconditions and the clearer failure message. A later reader who adds, say, a toolbar action for clear can cover it with one more assertClearToggles line instead of another four-line block.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.trolltech.qt.core.QEvent;
+import com.trolltech.qt.core.QObject;
 import com.trolltech.qt.core.QPoint;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QAbstractButton;
+import com.trolltech.qt.gui.QAction;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QGraphicsItem;
 import com.trolltech.qt.gui.QGraphicsRectItem;
@@ -85,10 +88,67 @@
 		target.event(new QKeyEvent(QEvent.Type.KeyPress, key.value(), new Qt.KeyboardModifiers(modifiers)));
 	}
 
+	/**
+	 * Presses the key on the target the given number of times, without modifiers.
+	 */
+	private void press(QWidget target, Qt.Key key, int times) {
+		for (int i = 0; i < times; i++)
+			key(target, key);
+	}
+
+	/**
+	 * The song text as HTML, in which the paragraph of the live section carries the class
+	 * "selected".
+	 */
+	private String songHtml() {
+		return songText.document().toHtml();
+	}
+
+	/**
+	 * Asserts that the paragraph with the given section class is marked as the live one.
+	 */
+	private void assertSelected(String section) {
+		assertTrue(section + " is not selected", songHtml().contains("<p class=\"" + section + " selected\">"));
+	}
+
+	/**
+	 * Triggers a menu action or clicks a button, whichever the source is.
+	 */
+	private void activate(QObject source) {
+		if (source instanceof QAction)
+			((QAction) source).trigger();
+		else
+			((QAbstractButton) source).click();
+	}
+
+	/**
+	 * Checks that clear works as a toggle from the source: the section is live before, the first
+	 * press leaves no text live and the second brings the same section back.
+	 */
+	private void assertClearToggles(QObject source, String section) {
+		assertEquals(section, liveText());
+		activate(source);
+		assertNull(liveText());
+		activate(source);
+		assertEquals(section, liveText());
+	}
+
+	/**
+	 * Checks that black works as a toggle from the source: the screen is uncovered before, the
+	 * first press covers it and the second uncovers it again.
+	 */
+	private void assertBlackToggles(QObject source) {
+		assertFalse(covered());
+		activate(source);
+		assertTrue(covered());
+		activate(source);
+		assertFalse(covered());
+	}
+
 	@Test
 	public void selectedSongAndSectionGoLive() {
 		assertEquals("first verse", liveText());
-		assertTrue(songText.document().toHtml().contains("<p class=\"verse selected\">"));
+		assertSelected("verse");
 		assertEquals(0, setlist.currentRow());
 
 		QTextCursor cursor = songText.textCursor();
@@ -99,8 +159,8 @@
 		songText.event(new QMouseEvent(QEvent.Type.MouseButtonDblClick, new QPoint(1, 1),
 				Qt.MouseButton.LeftButton, new Qt.MouseButtons(Qt.MouseButton.LeftButton)));
 		assertEquals("the end", liveText());
-		assertTrue(songText.document().toHtml().contains("<p class=\"end selected\">"));
-		assertFalse(songText.document().toHtml().contains("verse selected"));
+		assertSelected("end");
+		assertFalse(songHtml().contains("verse selected"));
 	}
 
 	@Test
@@ -110,14 +170,12 @@
 		key(view, Qt.Key.Key_Down);
 		key(songText, Qt.Key.Key_Down);
 		assertEquals("the end", liveText());
-		assertTrue(songText.document().toHtml().contains("<p class=\"end selected\">"));
+		assertSelected("end");
 		// At the last section Down leaves the end on screen.
 		key(view, Qt.Key.Key_Down);
 		assertEquals("the end", liveText());
 		// Three Ups from the end give chorus, then verse, and then stay on the verse.
-		key(view, Qt.Key.Key_Up);
-		key(view, Qt.Key.Key_Up);
-		key(view, Qt.Key.Key_Up);
+		press(view, Qt.Key.Key_Up, 3);
 		assertEquals("first verse", liveText());
 
 		// PageDown moves to the next song in the setlist and follows it in the setlist's current
@@ -165,25 +223,13 @@
 		// fade check before the screen changes below are tested.
 		ui.actionSettings.trigger();
 		child(window, SettingsWindow.class).ui.useTransCheck.click();
-		// Clear works as a toggle: a second click brings back the same section. The menu action
-		// behaves the same way.
-		ui.clearButton.click();
-		assertNull(liveText());
-		ui.clearButton.click();
-		assertEquals("first verse", liveText());
-		ui.actionClearScreen.trigger();
-		assertNull(liveText());
-		ui.actionClearScreen.trigger();
-		assertEquals("first verse", liveText());
-
-		ui.blackButton.click();
-		assertTrue(covered());
-		ui.blackButton.click();
-		assertFalse(covered());
-		ui.actionBlackScreen.trigger();
-		assertTrue(covered());
-		ui.actionBlackScreen.trigger();
-		assertFalse(covered());
+		// Clear works as a toggle: a second press brings back the same section. Black toggles the
+		// cover the same way, and each menu action behaves like its button.
+		assertClearToggles(ui.clearButton, "first verse");
+		assertClearToggles(ui.actionClearScreen, "first verse");
+
+		assertBlackToggles(ui.blackButton);
+		assertBlackToggles(ui.actionBlackScreen);
 		// Two calls with true followed by one with false must uncover the screen, so repeated
 		// calls with true are not counted.
 		LiveController.getInstance().blackScreen(true);
